`g_2.g` crashes when the named string resource is missing from the host app's resources, such as in a stripped or renamed build. It throws `Resources.NotFoundException` instead of degrading. A missing label should produce an empty string so the calling screen can still render.

Today `g` decodes the resource name and passes the id from `k.a(context, resType, name)` straight into `ctx.getString(...)`. It does not check that id. `k.a` is called with a context, a resource type and a name, so it is probably a name-to-identifier lookup. Such lookups report an unknown name as 0. `Context.getString(0)` does not return anything useful; it throws `Resources.NotFoundException`. A stale id, or one that belongs to another package, would throw the same way from `ctx`. So one missing string in the host app's resources turns a cosmetic label lookup into an uncaught exception on whatever thread builds the view.

Two checks fix this. The id is treated as missing when it is 0, so the common case never reaches `getString`. The `getString` call is also wrapped to catch `Resources.NotFoundException`, because an id can be non-zero and still fail to resolve through `ctx`. I could change `k.a` itself, but it is shared code elsewhere, and other callers may want the raw id. I considered returning null, but `getString` never returns null today. Code that calls `g` probably uses the result directly. An empty string keeps that contract and shows a blank label instead of a crash. The new `Resources` reference needs an import next to the existing `android.content.Context` import.

Nothing changes when the resource exists: the id is non-zero, `getString` succeeds, and the same text comes back. The method signature, its name and its parameter order stay as they are, and `d` and the other helpers are untouched. A test should pin three cases. A name that resolves returns exactly the `getString` text. A name for which `k.a` yields 0 returns "" and never calls `getString`. A non-zero id that makes `getString` throw `Resources.NotFoundException` also returns "".

For example, with `resType` "string" and a name present in the app, both old and new code return the resource's text. If that name has been stripped, `k.a` gives 0. The old code throws `Resources.NotFoundException` from `getString(0)`, while the new code returns "".

@@ -1,6 +1,7 @@
 package android.support.v4.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.anythink.core.common.config.SdkManager;
@@ -37,7 +38,16 @@
 
     public static String g(String sep1, String sep2, Context context, String resType, Context ctx) {
         String name = StringDecoder.decode(sep1, sep2);
-        return ctx.getString(k.a(context, resType, name));
+        int id = k.a(context, resType, name);
+        if (id == 0) {
+            // The resource could not be resolved; getString(0) would throw.
+            return "";
+        }
+        try {
+            return ctx.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     public static String h(String a, String b, String c) {
